The protocol and introduction pages look wrong when their raw text files come from a Windows editor. A leading UTF-8 byte order mark stays at the start of the text, and lone carriage-return line endings are not turned into line breaks. Both should be cleaned up before display.

The activity reads the raw resource into a byte buffer and decodes it as UTF-8. The only clean-up it does is a `replaceAll("\r\n", "\n")` before the text goes through MessageFormat. Java's UTF-8 decoder keeps a byte order mark. A file saved with one therefore decodes to a string that starts with U+FEFF, and that character goes straight into the TextView. Depending on the font it shows as nothing or as a box. A file saved with old-style CR-only line endings keeps its `\r` characters as well, because the pattern only matches the CR LF pair. TextView does not treat a bare `\r` as a line break. Take the bytes EF BB BF 'A' CR 'B'. Today they display as "\uFEFFA\rB". With the fix they display as "A", a line break, then "B". Input that is already "x\r\ny" gives "x\ny" both before and after.

I want all of this normalisation in one small static helper, called only on the display path. The buffer is currently decoded twice, once for the log and once for display. I will decode it once into a local, pass that untouched to `LogUtil.printInfo` so the logged text stays exactly as it is today, and then normalise it for display. Stripping the mark at the byte level inside the read loop would also work, but it would tangle the read loop with encoding concerns. Checking the first decoded character is simpler and clearly correct.

Order matters inside the helper. CR LF pairs must become LF before lone CRs are replaced. Otherwise a CRLF file would gain blank lines. Only a mark at position zero is removed, because a U+FEFF further into the text is a legitimate character. An empty resource, for example after an early IOException, must not fail the length check. The comment above the normalisation currently mentions only CRLF, so it has to describe the new behaviour too. MessageFormat still runs afterwards with the same arguments, so placeholder and apostrophe handling do not change.

A test should feed three inputs and check the formatted output: a BOM-prefixed CRLF file, a CR-only file and a plain LF file. The first two should come out with no leading U+FEFF and with LF line breaks only. The plain LF file should come out unchanged.

@@ -55,9 +55,11 @@
 				e.printStackTrace();
 			}
 		}
-		LogUtil.printInfo(EncodingUtils.getString(buffer.toByteArray(), "UTF8"));
-		// CRLF line endings are normalised to LF before display.
-		String s = EncodingUtils.getString(buffer.toByteArray(), "UTF8").replaceAll("\r\n", "\n");
+		String raw = EncodingUtils.getString(buffer.toByteArray(), "UTF8");
+		LogUtil.printInfo(raw);
+		// A leading byte order mark is dropped, and CRLF as well as lone CR line endings are
+		// normalised to LF before display.
+		String s = normaliseText(raw);
 		// MessageFormat fills {0}, {1} and {2}, and it treats single quotes as quoting, so a
 		// literal apostrophe in the raw text must be written doubled.
 		if(curType == R.raw.protocol){
@@ -66,6 +68,16 @@
 			mTvProtocol.setText(MessageFormat.format(s, getResources().getString(R.string.template),OemConfigure.getOemConfigure(this).mail,OemConfigure.getOemConfigure(this).webAddr)); 
 		}
 	}
+	/**
+	 * Drops a leading UTF-8 byte order mark and turns CRLF and lone CR line endings into LF.
+	 */
+	private static String normaliseText(String text){
+		if(text.length() > 0 && text.charAt(0) == '\uFEFF'){
+			text = text.substring(1);
+		}
+		// CRLF must be handled first so that it does not turn into two line breaks.
+		return text.replaceAll("\r\n", "\n").replace('\r', '\n');
+	}
 	@Override
 	protected void handleResult(EpaymentXMLData xmlData) {
 	}
